When a level fails to load because of a network error, the puzzle screen only shows a toast and offers no way to try again. After a failed first load the board stays empty and the size selector is dead. After a failed size change, the new size cannot be picked again because it already counts as current. A failed restart leaves an empty board. Tapping the size selector after such a failure should retry the same load, with the follow-up it would have had.

Every level request goes through getLevelData, and there are three kinds of call. The first load passes no callback. The start-again button passes a callback that cuts stamina and shows the bottom start control. A size change passes a callback that saves the new size. On a network failure, requestFailure only clears mBooleanIsGetData and shows "请检查当前网络！". The grid size and callback of the failed request are lost. The selector's handler then behaves differently depending on which request failed. After a failed first load mBooleanCanClick is still false, so the tap returns and nothing can be done except leaving the screen. After a failed change to, say, "8", the label reads "8 x 8" and the popup opens again. But picking 8 compares equal to mStringGameGridType and returns, so that size cannot be reloaded without detouring through another size.

I want to keep the parameters of the last failed request: the boardcol and the IOnSuccess, both already captured by the callback. A tap on the size selector should replay exactly that request. Replaying the callback matters. A retried restart must still cut stamina and show the bottom start control, and only once, on success. A retried size change must still save the size to preferences. Retrying with mStringGameGridType and no callback would skip both. I am not adding an automatic retry inside requestFailure, because it could loop while the device is offline. A separate retry button would need a layout change. The selector is a control in the header that already reacts to taps.

I need two fields for the failed grid size and the failed callback. requestFailure fills them. A status-0 success clears them, next to where mBooleanCanClick becomes true, so any successful load ends the retry state. In the selector handler the retry check goes after the ad and pending-request guards, so it still cannot overlap an ad or a running request. It comes before the mBooleanCanClick check, because after a failed first load that flag is false. While a failure is remembered, the tap retries and returns instead of opening the popup. That applies even when an earlier level had loaded, for example after a failed restart. A non-zero status still goes to RequestFailStausUtil and does not touch the stored failure. Calls dropped by the mBooleanIsGetData guard never reach requestFailure, so they are never recorded. I need to update the comments on requestFailure and on the selector guards, because they would otherwise claim the popup simply stays disabled.

Take a first load for "6" that fails. Today a tap on the selector hits !mBooleanCanClick and does nothing. With the new lines the tap posts queryLevel with boardcol "6" and no callback. On status 0 the board gets a 6 x 6 level, the failure is forgotten, and the next tap opens the popup. Now take a change to "8" that fails. Today the label says "8 x 8", the stored mode keeps the old size, and choosing 8 in the popup is ignored. With the new lines the tap requests boardcol "8", and on success setSzGirdsMode("8") runs.

A test should cover three things. First, a failed first load followed by a selector tap leads to a second request with the same boardcol. Second, a failed restart retried successfully calls cutTili exactly once. Third, after a successful load the selector opens the popup again instead of retrying.

@@ -89,6 +89,12 @@
      * stored before.
      */
     private Runnable mRunnableAfterBuyVip;
+    /**
+     * Grid size and callback of the last queryLevel request that failed on the network; a tap on
+     * the mode selector replays them. Both are cleared when a level loads with status 0.
+     */
+    private String mStringFailedGridType;
+    private IOnSuccess mIOnSuccessFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
                     // Enabled only after the board holds data, so the mode popup cannot open
                     // before a level exists.
                     mBooleanCanClick = true;
+                    mStringFailedGridType = null;
+                    mIOnSuccessFailed = null;
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(SzGameActivity.this, result);
                 }
@@ -202,8 +210,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGetData = false;
-                // A network failure leaves mBooleanCanClick as it was; after a failed first load
-                // the mode popup stays disabled.
+                // A network failure leaves mBooleanCanClick as it was; the request's grid size and
+                // callback are kept so a tap on the mode selector can retry it.
+                mStringFailedGridType = boardcol;
+                mIOnSuccessFailed = iOnSuccess;
                 ToastUtils.showShortToast("请检查当前网络！");
             }
         });
@@ -306,11 +316,15 @@
                 break;
             case R.id.fl_select_mode:
                 // The popup opens only when no ad is playing, no load is pending and a level has
-                // loaded.
+                // loaded. After a network failure the tap retries the failed load instead.
                 if (mBooleanIsShowAd) {
                     return;
                 }
                 if (mBooleanIsGetData) {
+                    return;
+                }
+                if (mStringFailedGridType != null) {
+                    getLevelData(mStringGameMtype, mStringFailedGridType, mIOnSuccessFailed);
                     return;
                 }
                 if (!mBooleanCanClick) {
